Story rows in the widget list load their pictures one at a time: a picture is only requested when its row is being built, and the row then waits for it without any limit. One slow image server can hold up the list indefinitely, and even healthy pictures add up row after row.

Pictures for the next few rows should already be on their way when a row is built, and a row should wait five seconds at most, then appear without its picture as it does for a failed load. Picture requests no longer needed should be released.

The weak spot is how a row gets its picture. While a row is being built, loadThumb submits one Glide request for that story's thumbImage and calls get() on it straight away. Nothing is requested before the row is asked for, and the call to get() carries no time limit. The comment above the call says as much: it blocks until Glide delivers or fails.

Two costs follow. The first is that waits add up, because the picture for the second row cannot start until the first row is finished. The second is that a request that neither succeeds nor fails keeps the row from being returned at all, although its title and category are ready. Glide's own network limits probably end many such cases, but a connection that trickles data can outlast them, and this code shouldn't depend on that.

There is a smaller gap beside it. The target returned by submit is dropped after get(), and nothing in loadThumb hands it back to Glide. With one request per row that is merely untidy. Once I request pictures for rows that may never be shown, releasing them becomes part of doing the job properly, so I treat it as one piece of work with the rest.

The obvious alternative is to request every picture in onDataSetChanged. I decide against it because the length of the list is whatever the stored JSON holds, and most rows may never be scrolled to. Waiting for them all there would also delay the first row. A short window fits better: when a row is built, its own picture is requested first if it isn't already under way, then those of the next three rows. That makes four requests at most around any one row, and the window moves with the list.

Requests under way are kept in a map keyed by picture URL rather than by row position. A position means something else as soon as the list is replaced, so a request filed under position 2 could put an old picture on a new story. A URL always names its own picture. If two neighbouring rows share a URL, the window starts it once; the first of the two rows takes that request out of the map, and the look-ahead that follows, or the second row itself, simply asks again.

Whenever the window moves, requests outside it are cleared, so scrolling back or jumping around doesn't pile up targets. A data change and onDestroy clear all of them. The map is a ConcurrentHashMap because the platform probably calls the factory on binder threads, and a teardown may overlap with a row being built. Clearing works over a filtered copy of the keys and removes each entry before clearing it, so two threads cannot both release the same entry.

Releasing a target has a catch: Glide may reuse the bitmap behind it for another picture. The row holds its bitmap until it is sent to the launcher, which happens after the row has been returned, so handing Glide's own bitmap to the row and then clearing the target would be unsafe. I therefore give the row an ARGB_8888 copy and clear the target in a finally block. The extra cost is one small copy per row, and it makes ownership plain: the row owns what it shows. The alternative of holding every served target until the next data change would keep memory tied up for rows long scrolled past.

Take six stories, each with its own picture that needs two seconds. Today row 0 requests its picture and waits two seconds, row 1 does the same, and six rows spend about twelve seconds waiting. Under the new behaviour, building row 0 requests pictures 0 to 3 and waits two seconds for its own. If Glide runs them side by side, rows 1 to 3 find theirs ready; row 1 starts picture 4 and row 2 starts picture 5, so the last one arrives after about four seconds in total.

Now take a picture whose server accepts the request and never finishes. Today get() has no bound of its own, so the row is held for as long as Glide keeps trying. With the limit, the wait ends after 5 seconds with a TimeoutException, the existing catch turns that into null, and null already means the image view is hidden. The finally block then clears the target, which also stops the abandoned load. The price is that a picture slower than five seconds, which would eventually have appeared, is now left out until the row is built again.

Empty values need care in both paths. A story with a null or empty URL still gets null for its own picture, but it now requests the pictures behind it as well, since a story without an image says nothing about its neighbours. In the look-ahead, positions past the end of the list yield nothing and empty URLs are filtered out, so the last row requests only its own picture. Any exception while starting a request still falls into the same catch, so a bad picture doesn't fail the row.

Outside the factory nothing has to move. Both widget providers only build an intent for UpdateWidgetService, and neither the class nor its constructor changes. THUMB_SIZE stays at 160 and applies to the early requests too, so a picture requested ahead is the same one the row would have asked for. The opening file comment and the one above the call both describe an unlimited synchronous fetch and have to be reworded.

A test should pin down the timing rules rather than Glide itself. With a stalled picture, building the row should return within a little over five seconds with the image hidden. Building row 0 of six should start exactly four distinct requests, and row 1 just one more. After a data change, nothing requested for the old list should remain outstanding. It's also worth checking that a row's bitmap is still readable once its request has been cleared, because that is the mistake the copy guards against.

@@ -1,8 +1,9 @@
 /*
  * Feeds the widget's story list. Each list adapter gets a factory that rereads the chosen section
  * title and the stored story JSON from preferences whenever the provider signals changed data,
- * then builds one row per story. Each row carries a thumbnail fetched synchronously through Glide
- * and a fill-in intent that completes the provider's click template.
+ * then builds one row per story. Each row carries a thumbnail loaded through Glide and a fill-in
+ * intent that completes the provider's click template. Building a row also starts the thumbnails
+ * of the next few rows, and no row waits for its own thumbnail beyond a fixed time.
  */
 package com.velvino.core.homewidget
 
@@ -14,11 +15,14 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velvino.core.R
 import com.velvino.core.utils.LogUtils
 import com.velvino.core.utils.PreferencesManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Supplies the rows of the widget's story list from the stored "home_widget_list". A row click
@@ -38,9 +42,15 @@
         private var stories: List<HomeWidgetNewsList> = emptyList()
         private var sectionName = ""
 
+        // Thumbnails requested ahead of their rows. Keyed by URL, not position, so a request can
+        // never end up on another story after the list changes.
+        private val pendingThumbs: MutableMap<String, FutureTarget<Bitmap>> = ConcurrentHashMap()
+
         override fun onCreate() {}
 
         override fun onDataSetChanged() {
+            // The rows these were meant for may be gone from the new list.
+            releaseThumbs()
             val prefs = PreferencesManager.getInstance(context)
             sectionName = prefs.getSelectedWidgetSection("title_for_widget") ?: ""
             val json = prefs.getHomeWidgetList("home_widget_list")
@@ -56,6 +66,7 @@
         }
 
         override fun onDestroy() {
+            releaseThumbs()
             stories = emptyList()
         }
 
@@ -68,8 +79,9 @@
             val story = stories.getOrNull(position) ?: return row
             row.setTextViewText(R.id.widget_row_title, story.title)
             row.setTextViewText(R.id.widget_row_category, story.category)
-            // Blocks until Glide delivers a bitmap of at most 160 by 160 pixels or fails.
-            val thumb = loadThumb(story.thumbImage)
+            // Blocks until the thumbnail is there, fails or runs out of time, and starts the
+            // thumbnails of the rows that follow.
+            val thumb = loadThumb(story.thumbImage, position)
             if (thumb != null) {
                 row.setImageViewBitmap(R.id.widget_row_image, thumb)
                 row.setViewVisibility(R.id.widget_row_image, View.VISIBLE)
@@ -88,14 +100,41 @@
             return row
         }
 
-        private fun loadThumb(url: String?): Bitmap? {
-            // An empty URL or any load failure gives null, which hides the image view instead of
-            // failing the row.
-            if (url.isNullOrEmpty()) return null
+        private fun loadThumb(url: String?, position: Int): Bitmap? {
+            // An empty URL, a timeout or any load failure gives null, which hides the image view
+            // instead of failing the row.
+            var target: FutureTarget<Bitmap>? = null
             return try {
-                Glide.with(context).asBitmap().load(url).submit(THUMB_SIZE, THUMB_SIZE).get()
+                // The row's own thumbnail is requested before those of later rows.
+                target = if (url.isNullOrEmpty()) null else pendingThumbs.remove(url) ?: requestThumb(url)
+                lookAhead(position)
+                // Glide may reuse its bitmap once the target is cleared, so the row gets a copy.
+                target?.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)?.copy(Bitmap.Config.ARGB_8888, false)
             } catch (e: Exception) {
                 null
+            } finally {
+                target?.let { Glide.with(context).clear(it) }
+            }
+        }
+
+        private fun requestThumb(url: String): FutureTarget<Bitmap> =
+            Glide.with(context).asBitmap().load(url).submit(THUMB_SIZE, THUMB_SIZE)
+
+        /** Requests the thumbnails of the rows after [position] and drops those of all others. */
+        private fun lookAhead(position: Int) {
+            val upcoming = (position + 1..position + THUMB_LOOKAHEAD)
+                .mapNotNull { stories.getOrNull(it)?.thumbImage }
+                .filter { it.isNotEmpty() }
+            releaseThumbs(keep = upcoming)
+            for (url in upcoming) {
+                if (url !in pendingThumbs) pendingThumbs[url] = requestThumb(url)
+            }
+        }
+
+        /** Cancels or frees every pending thumbnail whose URL is not in [keep]. */
+        private fun releaseThumbs(keep: List<String> = emptyList()) {
+            for (url in pendingThumbs.keys.filter { it !in keep }) {
+                pendingThumbs.remove(url)?.let { Glide.with(context).clear(it) }
             }
         }
 
@@ -112,5 +151,11 @@
 
     private companion object {
         const val THUMB_SIZE = 160
+
+        // Number of rows after the current one whose thumbnails are requested early.
+        const val THUMB_LOOKAHEAD = 3
+
+        // Longest time a row waits for its own thumbnail.
+        const val THUMB_TIMEOUT_SECONDS = 5L
     }
 }
